When opening a newspaper issue fails while the reader is being set up, the error that comes out says nothing about which publication, issue date or service was involved. The newspaper info also keeps a date filled in from that publication, so a later attempt treats it as requested. A failed open should raise an error identifying the issue, with the original failure as its cause, and leave the info's date as it was.

When a publication is present, accept settles the issue date, writes it into newspaperInfo, and then runs a chain of calls: it creates the navigator, applies the options, looks the service up by name, builds the callback and calls openIssue. Any of these can throw a RuntimeException, and today it leaves accept exactly as it was thrown. A NullPointerException from the service lookup, for example, has a stack trace but no cid, no date and no service name, and those are what someone needs to tell a bad catalog entry from a general fault.

The second weakness is the write-back. newspaperInfo.issueDate is assigned before any of the risky calls, and a date already in the info takes priority over the publication's. Suppose the info arrives with a null date and the publication is dated 5 March 2024. If createReaderNavigator throws, the info now holds 5 March. If the same info is used again with a publication dated 6 March, the present lines keep 5 March, because nothing distinguishes a date the user asked for from one left by a failed attempt. With the new lines the info is back to null after the failure, and the second attempt takes 6 March. Whether anything really reuses an info this way still has to be checked, but the object comes from outside and should not carry traces of an open that never happened.

I wrap the whole chain in one try and catch RuntimeException, rather than guarding individual results. A check that rejects a missing service or date up front would be stricter than today: I don't know that the navigator refuses either, so it could break opens that work now. Catching only what already fails leaves the successful path with the same calls in the same order. Moving the write-back after openIssue would also avoid the stale date, but the callback shares the info and might run before openIssue returns, so the date has to be in place first. Restoring it on failure is safer.

For a cid of abcd, a service named Main and a null date on both sides, the message becomes "Could not open the issue of publication abcd with no issue date from service Main". With a date, the middle part reads "dated" followed by the date. The null date gets its own wording because "dated null" looks like a formatting bug. The message uses the settled date, not the restored one, since that is what the navigator was given.

The visible difference is the type: an IllegalStateException now comes out where the original exception did, with that original as its cause. OpenNewspaperHelper constructs this consumer, and if the error handler on its stream inspects exception types, it would have to look at the cause; that is worth checking. Errors such as OutOfMemoryError still pass through untouched. Failures that openIssue reports later, after returning, are not covered, and an empty Optional still does nothing.

A test should make the navigator creation or the service lookup throw, then assert that the cause is the same exception object, that the message contains the cid and service name, and that a null issueDate is null again afterwards. A companion case with a date set beforehand should find that date unchanged, and a successful open should still leave the publication's date in the info.

@@ -2,7 +2,8 @@
  * Receives an optional publication and, when one is present, opens its issue through a new reader
  * navigator built for the activity. The navigator gets the publication's cid, the request options,
  * the issue date and the service looked up by name. It also gets an OpenNewspaperCallback as its
- * secondary callback. openIssue runs only after all of these are set.
+ * secondary callback. openIssue runs only after all of these are set. If any of this throws, the
+ * info gets its former issue date back and the failure is rethrown with the issue it concerns.
  */
 package app.books.open;
 
@@ -35,7 +36,9 @@
         Publication2 publication = (Publication2) ((Optional) o).value;
         // An empty Optional does nothing, and the callback never runs.
         if (publication != null) {
-            Date date = newspaperInfo.issueDate;
+            // Kept so that a failed open can leave the info as it was.
+            Date requestedDate = newspaperInfo.issueDate;
+            Date date = requestedDate;
             // A date already in the info takes priority, and only a missing one is filled from the
             // publication. The value is written back, so the callback, which shares this info
             // object, sees it later.
@@ -43,13 +46,26 @@
                 date = publication.issueDate;
             }
             newspaperInfo.issueDate = date;
-            IssueOpenController holder = AppContainer.getExistingInstance().createReaderNavigator(idleTimeoutActivity);
-            holder.cid = publication.cid;
-            holder.applyOptions(openNewspaperRequest);
-            holder.issueDate = newspaperInfo.issueDate;
-            holder.service = AppContainer.getExistingInstance().getServiceManager().getService(newspaperInfo.serviceName);
-            holder.secondaryCallback = new OpenNewspaperCallback(publication, openNewspaperRequest, idleTimeoutActivity, newspaperInfo, runnable);
-            holder.openIssue();
+            try {
+                IssueOpenController holder = AppContainer.getExistingInstance().createReaderNavigator(idleTimeoutActivity);
+                holder.cid = publication.cid;
+                holder.applyOptions(openNewspaperRequest);
+                holder.issueDate = newspaperInfo.issueDate;
+                holder.service = AppContainer.getExistingInstance().getServiceManager().getService(newspaperInfo.serviceName);
+                holder.secondaryCallback = new OpenNewspaperCallback(publication, openNewspaperRequest, idleTimeoutActivity, newspaperInfo, runnable);
+                holder.openIssue();
+            } catch (RuntimeException e) {
+                // Otherwise a later attempt with this info would take the publication's date for
+                // one that was asked for.
+                newspaperInfo.issueDate = requestedDate;
+                throw new IllegalStateException(describeFailure(publication, date), e);
+            }
         }
     }
+
+    private String describeFailure(Publication2 publication, Date date) {
+        String dateText = date == null ? "with no issue date" : "dated " + date;
+        return "Could not open the issue of publication " + publication.cid + " " + dateText
+                + " from service " + this.newspaperInfo.serviceName;
+    }
 }
